The magazine-by-category test only ever taps a row on the second category. Nothing checks that the first category's rows open their own magazine page, or that its list still shows the same magazines after the user swipes away and comes back. It also never checks that a tap opens exactly one page. A missing or duplicated start would show up only as a null pointer or would pass unnoticed. I want the test to go back to the first category and open one of its magazines as well, with a clear failure when a tap opens nothing or more than one page.

Today the test loads the first category and checks its two titles, "小说月刊" and "读者文摘". It then switches to page 1, waits for "财经周刊", and taps that row with performClick. It reads the started activity through shadowOf(screen).getNextStartedActivity() and checks the title extra and a URL ending in "/books/magazine/203". The last check is that the first page's adapter, captured before the switch, still reports two items. The first category's rows are never tapped, and the pager never returns to page 0.

This leaves two gaps. The first is coverage. Each category page is its own fragment with its own list and, probably, its own click wiring. A fault that sends every tap to the last loaded page's data, or that breaks clicks on an early page once a later one has loaded, would pass. The second is how the started activity is read. If the tap starts nothing, page is null and the test dies with a NullPointerException on getStringExtra, which says nothing about the screen. If the tap starts two pages, the second one is never looked at.

The smallest change that stays with this file's job is a private helper next to list. It taps a given row on a given page, takes the next started activity, asserts it is not null with a message naming the magazine, and checks the title extra. It also checks that the URL carries "/books/magazine/", and that no further activity was started. It returns the Intent so the caller can pin the exact URL where the id is known. The existing page-1 tap then goes through this helper, and its exact "/books/magazine/203" suffix check stays in the test body. The comment about rows taking performClick directly still holds, because the helper does exactly that.

I could have copied the three intent lines again for page 0 instead. Two copies that must stay in step are what a helper avoids, and the null and no-second-start checks belong with every tap, not just one. I keep using list(screen, page) inside the helper rather than a captured RecyclerView. list idles the main looper and looks the fragment up afresh, and the existing comments already explain why a captured reference can go stale.

After the existing check on literature, the test sets the pager back to item 0. It asserts the same two titles through list(screen, 0) and texts, then opens row 1, "读者文摘". Its URL must also look like a magazine page, and it must not end in "/books/magazine/203". That proves the tap used the first category's data and not the row last opened on page 1. I do not know the id behind "读者文摘", so I avoid asserting a specific suffix. That it shares the "/books/magazine/" path with "财经周刊" is probably so, since the same screen builds both, but it is the one assumption here still worth checking against the fake backend.

One edge case is page 0's fragment view after the round trip. The test already relies on page 0's fragment keeping its adapter while page 1 loads, so it is probably still attached and list(screen, 0) finds it at index 0. The index-matches-page comment in list still applies. Another is ordering with getNextStartedActivity. It consumes the queue, so the helper's check for no further start after the first read is what catches a double start, and it also leaves the queue empty before the next tap.

Take the "财经周刊" tap as an example. Today, if it starts nothing, page is null and the test fails with a bare NullPointerException. With the helper it fails with "tapping 财经周刊 opens no page". On the new path, tapping row 1 on page 0 today is never done. Afterwards it must yield an Intent whose title extra is "读者文摘" and whose URL contains "/books/magazine/" without ending in "/203".

The edits needed are the new helper, the rerouted tap and the return trip in the test body, and imports for assertFalse, assertNotNull and assertNull. The file's opening comment also has to change, since it currently ends with the check on the first list's items and should mention the return to that category and the second tap. No existing check is loosened. The "203" suffix, both title lists and the item count all stay asserted.

@@ -3,7 +3,8 @@
  * with its own list. list runs the main looper and then takes the fragment by index from the
  * fragment manager, so every call sees the pages and views that exist at that moment. The test
  * switches pages, taps a magazine row and checks the page it opens, then that the first category's
- * list has kept its items.
+ * list has kept its items. Finally it goes back to the first category and opens one of its
+ * magazines too, so each tap is seen to start exactly one page built from its own page's data.
  */
 package com.gartatec.hngh.activity.zgsw;
 
@@ -12,6 +13,9 @@
 import static com.gartatec.hngh.activity.zgsw.ZgswActivityTest.rows;
 import static com.gartatec.hngh.activity.zgsw.ZgswActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,18 @@
         assertEquals(Arrays.asList("财经周刊"), texts(list(screen, 1), R.id.bookNameTv));
         // Magazine rows here take performClick directly, unlike the home's sections, which read
         // touch events.
-        rows(list(screen, 1)).get(0).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals("财经周刊", page.getStringExtra(NewsDetailActivity.KEY_TITLE));
+        Intent page = open(screen, 1, 0, "财经周刊");
         assertTrue(page.getStringExtra(NewsDetailActivity.KEY_URL).endsWith("/books/magazine/203"));
         // The first page's list, captured before the switch, still holds its two magazines after
         // page 1 has loaded.
         assertEquals(2, literature.getAdapter().getItemCount());
+
+        // Back on the first category the same magazines show, and its rows open their own pages
+        // rather than the one last opened from page 1.
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("小说月刊", "读者文摘"), texts(list(screen, 0), R.id.bookNameTv));
+        Intent other = open(screen, 0, 1, "读者文摘");
+        assertFalse(other.getStringExtra(NewsDetailActivity.KEY_URL).endsWith("/books/magazine/203"));
     }
 
     private static RecyclerView list(ZzActivity screen, int page) {
@@ -66,4 +75,18 @@
         Fragment fragment = screen.getSupportFragmentManager().getFragments().get(page);
         return fragment.getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Taps the given row of the given page's list and returns the one page it starts, after
+     * checking that page's title and that it points at a magazine.
+     */
+    private static Intent open(ZzActivity screen, int page, int row, String title) {
+        rows(list(screen, page)).get(row).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opens no page", opened);
+        assertEquals(title, opened.getStringExtra(NewsDetailActivity.KEY_TITLE));
+        assertTrue(opened.getStringExtra(NewsDetailActivity.KEY_URL).contains("/books/magazine/"));
+        assertNull("tapping " + title + " opens more than one page", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
 }
